The restore page shows its three steps in the same way whichever step the user has reached, so nothing tells them what is done and what is still ahead. Let the host open the page for a given step and have later steps look visibly pending. Out-of-range steps should fall back to the nearest real one, and a page opened without a step must look as it does today.

Today the fragment inflates its layout, checks that the views exist, and returns a binding built from the root and btnNext alone. As the comment there says, the other views are checked but not kept. Nothing on that path adjusts the step views, and the companion offers only DEFAULT_INDEX, so a host has no supported way to say which step the page stands for. The icons and titles therefore stay exactly as the layout draws them.

The natural carrier for the step is the fragment's arguments, filled in by a factory in the companion. Arguments survive when the system recreates the fragment through its empty constructor, which a plain property would not. Reading the current step from TransferViewModel is the other option, but all I see it do here is take next(), and I would have to assume state on it that may not exist. The index is therefore fixed when the page is opened and does not move when the button is pressed; a host that wants the next step marked opens the page for that step. The click handler's comment says the fragment keeps no step state, which needs rewording, since it now carries the step it was opened with.

The fading belongs in createBinding, just before the binding is returned. The inflated root is at hand there and the last presence check has passed, so looking the step views up again by id is safe, and the binding constructor can stay as it is. I group each icon with its title, and put line1 with the second step and line2 with the third, because those lines probably lead into those steps; that is worth a glance at the layout. Lowering alpha needs no new drawables or colours and works alike for images, text and plain views.

Take a host that wants step index 1. At present it can only construct the fragment, and all three steps look the same. With the factory, the first two groups are dropped from the list and only line2, iv_restore_step3 and tv_step3_title go to alpha 0.4. Index 0 fades the second and third groups, six views in all. An index of -1 is clamped to 0 and one of 7 to 2, the last step, where nothing is faded. Clamping at both ends also keeps the addition of one from overflowing on a huge value.

A fragment built with the plain constructor has no such argument, so the method returns before touching any view and existing hosts keep today's look. That is why I test for the key and do not read a missing value as DEFAULT_INDEX, which would fade two steps for everyone. Tests should pin the alpha of each group for indices 0, 1 and 2, the two clamped cases, the untouched page without arguments, and the same fading after the fragment is recreated.

@@ -32,8 +32,8 @@
         // activity.
         val vm = ViewModelProvider(requireActivity())[TransferViewModel::class.java]
         binding.btnNext.setOnClickListener {
-            // Advancing is left to the view model, and the fragment keeps no step state of its
-            // own.
+            // Advancing is left to the view model, and the fragment never changes the step it was
+            // opened with.
             vm.next()
         }
     }
@@ -68,6 +68,7 @@
                                         if (ViewBindings.findChildViewById<View>(view, R.id.tv_step3_title) as TextView? != null) {
                                             missingId = R.id.tv_top_hint
                                             if (ViewBindings.findChildViewById<View>(view, R.id.tv_top_hint) as TextView? != null) {
+                                                dimPendingSteps(view)
                                                 // Only the root and btnNext go into the binding, and
                                                 // the other views are checked but not kept. A root
                                                 // that is not a FrameLayout fails this cast.
@@ -87,7 +88,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fades every step after the one given in the arguments. Without that argument all steps keep
+     * the look the layout gives them.
+     */
+    private fun dimPendingSteps(view: View) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STEP_INDEX)) return
+        // Each line is grouped with the step it leads into.
+        val steps = listOf(
+            listOf(R.id.iv_restore_step1, R.id.tv_step1_title),
+            listOf(R.id.line1, R.id.iv_restore_step2, R.id.tv_step2_title),
+            listOf(R.id.line2, R.id.iv_restore_step3, R.id.tv_step3_title)
+        )
+        val current = args.getInt(ARG_STEP_INDEX).coerceIn(DEFAULT_INDEX, steps.lastIndex)
+        steps.drop(current + 1).flatten().forEach { id ->
+            view.findViewById<View>(id).alpha = PENDING_STEP_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_STEP_INDEX = "step_index"
+        private const val PENDING_STEP_ALPHA = 0.4f
+
+        /** Opens the page for the zero-based [stepIndex], with the later steps faded. */
+        fun newInstance(stepIndex: Int): RestoreStepFragment = RestoreStepFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_STEP_INDEX, stepIndex) }
+        }
     }
 }
